Pressing the next button on the phone check step does nothing when the slider captcha has not been passed or the code field is empty. The user gets no hint of what is missing. The button should say which step is still open and point to the code field when that is the gap.

In onViewClicked, the btn_next case has two guards. One checks captchaPassed, the other checks that the trimmed text of edCode is not empty. Each guard simply returns. The comment above them already admits that a blocked press gives the user no feedback. The doc on captchaPassed also says the button "returns silently" while the flag is false. Someone who skips the slider, or forgets to type the SMS code, can keep tapping "next" and nothing happens. They are left to guess.

The fix belongs inside those guards. Each return gets a short message first, shown with ToastUtil.showWithAppContext(getContext(), ...). The SMS request callbacks in this class already use that helper, so the style matches. For the empty-code case I also call edCode.requestFocus(), so the user lands where they need to type. I thought about disabling btnNext until both conditions hold, using a text watcher and the captcha listener. That would need new listeners and state syncing, and a disabled button still tells the user nothing. Plain messages on the existing guards are smaller and say exactly what is missing. I keep them in Chinese to match the other UI strings in this class, such as "验证成功" and "是否退出认证".

The order of the checks stays as it is, and so does everything that happens when both pass. With captchaPassed true and "123456" in edCode, submitSmsCode still runs as before. The untrimmed-text remark stays true and stays in place. The doc comment on captchaPassed has to change, because the button no longer returns silently. A test could click btnNext before the captcha is passed, then assert that captchaPassed is still false and that edCode did not take focus. After passing the captcha with an empty code field, clicking should leave edCode focused.

Two examples. First: captchaPassed is false and the code is "123456". Today the press returns with nothing shown. After the change, "请先完成滑块验证" appears and nothing is submitted. Second: captchaPassed is true and the code is "  ". Today the press also returns silently. After the change, "请输入验证码" appears and edCode gets focus.

@@ -57,8 +57,8 @@
 
     public UserBean user;
     /**
-     * Set to true only by the captcha success callback and set back to false on failure; the next
-     * button returns silently while it is false.
+     * Set to true only by the captcha success callback and set back to false on failure; while it
+     * is false the next button only asks the user to finish the captcha.
      */
     public boolean captchaPassed = false;  //验证码是否验证成功
 
@@ -149,14 +149,17 @@
                 showExitDialog();
                 break;
             case R.id.btn_next: //下一步
-                // Both checks return without any message, so a blocked press gives the user no
-                // feedback.
+                // Each check tells the user which step is still missing before returning.
                 if (!captchaPassed) {
+                    ToastUtil.showWithAppContext(getContext(), "请先完成滑块验证");
                     return;
                 }
                 // The check trims the code, but submitSmsCode sends the untrimmed text, so
                 // surrounding spaces reach the server.
                 if (edCode.getText().toString().trim().isEmpty()) {
+                    ToastUtil.showWithAppContext(getContext(), "请输入验证码");
+                    // Focus moves to the code field so the user can type the code right away.
+                    edCode.requestFocus();
                     return;
                 }
                 submitSmsCode();
